Once the launcher finishes starting up, nothing records what startup decided. The constructor picks one of three exclusive paths: first-run setup, legacy migration or normal start. It also decides whether the stored version code means a fresh install, an upgrade that needs a version migration, or neither, and whether maintenance gets scheduled. All of this lives only in local variables. Code that holds the startup instance, including tests, has to re-read preferences and feature flags and repeat the same logic to find out what happened. Those decisions should be exposed as read-only state on the startup object, with the current startup behaviour unchanged.

Today the constructor makes three independent decisions. First it reads the stored version code under "dralalio.launcher.key.VERSION_NAME". If the value is 0 it writes 1406 through an apply. If it is any other value that differs from 1406 it constructs a VersionMigration. Next it picks one of three exclusive branches. When StartupCompanion.needsSetup(preferences) is true it flips the lazy ToggleState. Otherwise, when FeatureFlags.isEnabled() is true, it builds a LegacyMigration. Otherwise it launches the MigrateTask, runs the StartupGate, shows the main screen and hides the window. Last, it schedules maintenance when the stored maintenance time is not within 604800000 ms.

Each decision ends in a local variable or a branch taken, and nothing remains afterwards. The instance is registered in the container as a scoped singleton, so other code can resolve it. However, the only state it exposes is repository and deferredState, and neither says which path ran. Anything that needs to know, such as a test checking the first-run path or code that wants to show something after an upgrade, has to repeat needsSetup and the feature-flag check. By then the answers may differ: the fresh-install branch has already written 1406, so re-reading the preference after startup can no longer tell a fresh install from a normal start.

I want the object to remember the decisions it made. That means one public final value for the branch taken, the version code as it was read before any write, and whether maintenance was launched. I also want a few small read-only helpers for the common questions. The class already exposes its state as public final fields, as repository shows, so I follow that style instead of adding a separate result object or a listener mechanism. A listener would be heavier and would raise ordering questions about when it fires during construction. A plain field that is set once fits the "decide once at startup" nature of this code.

For the branch taken, an enum nested in the class with FIRST_RUN, LEGACY_MIGRATION and NORMAL maps one to one onto the three branches of the if/else chain. I considered two booleans instead, one for first run and one for legacy. That would allow a combination the code can never produce. The enum makes the exclusivity that the comment "Three exclusive paths follow" describes part of the type.

The field is final. Java's definite-assignment rules then check that every branch of the chain sets it exactly once. If someone later adds a fourth branch and forgets to record it, the compiler fails instead of leaving a silent null. I assign it at the start of each branch, before that branch's side effects: before the ToggleState flip, before the LegacyMigration is built, and before the MigrateTask launch and StartupGate run. Anything those steps might trigger that looks at the startup instance then already sees the right path.

For the version code, I store lastVersionCode exactly as getInt returned it, before the fresh-install write. A fresh install therefore keeps 0 rather than the 1406 that gets written. I also pull 1406 into a named constant in the class and use it both in the write and in the comparison. That ties the helper that reports a version migration to exactly the same number that decides whether VersionMigration is constructed. The stored key and the stored value stay the same, so saved preferences keep working.

Two examples show the version side. With a stored value of 1400, the present code constructs VersionMigration(1400) and nothing remembers it. Afterwards the instance reports previousVersionCode 1400, the migration helper returns true and the fresh-install helper returns false. With no stored value, getInt returns 0, the present code writes 1406, and the instance reports previousVersionCode 0, fresh install true and migration false. With a stored value of 1406 both helpers return false, just as the constructor does nothing for that value.

The migration helper answers "differs from the current code and is not 0". That is exactly the condition under which VersionMigration is constructed, so it is also true for a stored value above 1406. I name it after the migration rather than after an "upgrade", so that a downgrade does not make the name lie.

For maintenance, I compute the negated TimeUtils.isWithin result straight into the final field and then branch on it. The launch itself is unchanged. The value is set before FlowBuilders.launch starts the StartupTask, so the task sees the final value if it reads it. With a stored LAST_MAINTENANCE_WORK_TIME of 0L, isWithin probably returns false for a seven-day span, so the field would be true and maintenance is launched as it is today. A recent timestamp gives false and nothing is launched, again as today.

There is one subtle point. The constructor hands out this before these fields are set. It goes into the StateLambda registration, into the LazyInitializer instances, and into the container as the scoped AppStartup. Any setup service resolved during construction that pulls AppStartup back out of the container would see null for the path, 0 for the version and false for maintenance. I cannot make the values available earlier without reordering startup, which the task rules out. So I document on the fields that they are meaningful once the constructor has returned, or, within the constructor, once their step has run.

The first-run path deserves a note in the documentation too. Being a fresh install and taking the first-run path are different questions. needsSetup reads its own state from the preferences and could be true on an upgrade or false on a fresh install. That is why I expose both separately, plus a convenience check for the FIRST_RUN path, rather than deriving one from the other.

Nothing else about the constructor's order changes. Every existing statement stays where it is and runs in the same order. The new assignments are pure field writes with no side effects. The 1406 literal becomes a constant with the same value, so the written preference is identical. getKoin is untouched, and existing callers that only construct the object or read repository and deferredState behave as before.

A test should pin down each of the three paths: needsSetup true gives FIRST_RUN, the flag enabled gives LEGACY_MIGRATION, and both false gives NORMAL. It should check the version field for stored values of 0, 1400 and 1406, with the helpers reporting fresh install only for 0 and migration only for 1400. It should also check that a fresh install still writes 1406 while the field keeps 0. For maintenance, a stored time well outside seven days should report true and one within it should report false, matching whether the launch happened.

@@ -46,6 +46,12 @@
     public static final StartupCompanion Companion = new StartupCompanion();
 
     /**
+     * The version code that a fresh install records and that every other stored value is compared
+     * against to decide whether a VersionMigration is needed.
+     */
+    public static final int CURRENT_VERSION_CODE = 1406;
+
+    /**
      * Built from the four startup Deferreds, so it exists before any of them has finished.
      */
     public final StartupRepository repository;
@@ -53,6 +59,35 @@
      * A Lazy; nothing computes its value until the first-run branch reads it as a ToggleState.
      */
     public final Object deferredState;
+
+    /**
+     * Which of the three exclusive startup paths the constructor took. It is set at the start of
+     * the chosen branch, so code resolving this instance from the container earlier in the
+     * constructor still sees null.
+     */
+    public final StartPath startPath;
+    /**
+     * The stored version code exactly as it was read, before a fresh install writes the current
+     * one. A value of 0 means no version code was stored.
+     */
+    public final int previousVersionCode;
+    /**
+     * Whether the constructor launched maintenance on the app scope because the stored maintenance
+     * time did not fall within seven days. It is set before that launch happens.
+     */
+    public final boolean maintenanceScheduled;
+
+    /**
+     * The exclusive paths the constructor chooses between after the main screen is attached.
+     */
+    public enum StartPath {
+        /** needsSetup was true, so only the first-run toggle was switched off. */
+        FIRST_RUN,
+        /** The feature flag was on, so a LegacyMigration was built and the normal steps skipped. */
+        LEGACY_MIGRATION,
+        /** The migration task, startup gate, screen display and window visibility steps ran. */
+        NORMAL
+    }
 
     public AppStartup(final Context context) {
         this.deferredState = MarkerHolder.createLazy(1, new LazyInitializer(5, this));
@@ -238,18 +273,23 @@
         // asynchronous apply. Any other value that differs from 1406 constructs a VersionMigration
         // from it. For example, 1400 triggers a migration, while 1406 does nothing.
         int lastVersionCode = preferences.getInt("dralalio.launcher.key.VERSION_NAME", 0);
+        // Recorded before the fresh-install write, so a fresh install keeps 0 here rather than the
+        // version code written below.
+        this.previousVersionCode = lastVersionCode;
         if (lastVersionCode == 0) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("dralalio.launcher.key.VERSION_NAME", 1406);
+            editor.putInt("dralalio.launcher.key.VERSION_NAME", CURRENT_VERSION_CODE);
             editor.apply();
-        } else if (lastVersionCode != 1406) {
+        } else if (lastVersionCode != CURRENT_VERSION_CODE) {
             new VersionMigration(lastVersionCode);
         }
 
         Companion.getClass();
         // Three exclusive paths follow: first-run setup, a flagged legacy migration, or the normal
         // start.
+        // Each branch records its path first, before any of its own side effects run.
         if (StartupCompanion.needsSetup(preferences)) {
+            this.startPath = StartPath.FIRST_RUN;
             ((ToggleState) ((Lazy) this.deferredState).getValue()).set(false);
         } else {
             ServiceGraph featureFlagsContainer = AppContext.container();
@@ -257,10 +297,12 @@
             // When the flag is on, only a LegacyMigration is built from the legacy config, and the
             // gate, screen display and window visibility steps are skipped.
             if (featureFlags.isEnabled()) {
+                this.startPath = StartPath.LEGACY_MIGRATION;
                 ServiceGraph legacyConfigContainer = AppContext.container();
                 LegacyConfig legacyConfig = (LegacyConfig) ((ServiceLocator) legacyConfigContainer.holder.locator).get(ClassKeyHelper.keyOf(LegacyConfig.class), null, null);
                 new LegacyMigration(legacyConfig.title, legacyConfig.subtitle, legacyConfig.icon, legacyConfig.action, legacyConfig.items);
             } else {
+                this.startPath = StartPath.NORMAL;
                 ServiceGraph migrationContainer = AppContext.container();
                 MigrationHolder migrationHolder = (MigrationHolder) ((ServiceLocator) migrationContainer.holder.locator).get(ClassKeyHelper.keyOf(MigrationHolder.class), null, null);
                 MigrationState migrationState = (MigrationState) migrationHolder.map;
@@ -280,7 +322,9 @@
         // 604800000 ms is seven days. Maintenance is launched on the app scope only when the
         // stored time does not fall within that span.
         long lastMaintenanceWorkTime = preferences.getLong("dralalio.launcher.key.LAST_MAINTENANCE_WORK_TIME", 0L);
-        if (!TimeUtils.isWithin(lastMaintenanceWorkTime, 604800000L)) {
+        // Recorded before the launch, so the maintenance task already sees the final value.
+        this.maintenanceScheduled = !TimeUtils.isWithin(lastMaintenanceWorkTime, 604800000L);
+        if (this.maintenanceScheduled) {
             ServiceGraph appScopeContainer = AppContext.container();
             CoroutineScopeWrapper appScope = (CoroutineScopeWrapper) ((ServiceLocator) appScopeContainer.holder.locator).get(ClassKeyHelper.keyOf(CoroutineScopeWrapper.class), null, null);
             FlowBuilders.launch(appScope, null, 0, new StartupTask(this, null, 0), 3);
@@ -332,4 +376,28 @@
         // Each call returns the same shared graph that the constructor used.
         return AppContext.container();
     }
+
+    /**
+     * True when no version code was stored before this start, which is the case in which the
+     * constructor recorded the current version code.
+     */
+    public final boolean isFreshInstall() {
+        return this.previousVersionCode == 0;
+    }
+
+    /**
+     * True exactly when the constructor built a VersionMigration: a version code was stored and it
+     * differs from the current one, in either direction.
+     */
+    public final boolean hasVersionMigration() {
+        return this.previousVersionCode != 0 && this.previousVersionCode != CURRENT_VERSION_CODE;
+    }
+
+    /**
+     * True when the constructor took the first-run setup path. This is independent of
+     * isFreshInstall, because needsSetup reads its own state from the preferences.
+     */
+    public final boolean isFirstRun() {
+        return this.startPath == StartPath.FIRST_RUN;
+    }
 }
